Tapping a row's delete button can act on the wrong history entry, or crash with an index error, if the list has just changed and the rows have not been redrawn yet. The delete popup should always refer to the entry the tapped row actually shows, and do nothing while that row is being removed or redrawn.

Right now onBindViewHolder stores the bind-time position in the delete button's tag, and the click listener reads it back with view.getTag() and calls dataModels.get(position). This relies on every row being rebound before the next tap. Both delete paths and updateData change dataModels and then call notifyDataSetChanged, but that call only schedules a rebind for the next layout pass. Until then each tag still holds the old index. Say the list holds A, B, C and A is deleted. If the row showing C is tapped before relayout, its tag is 2 while dataModels.size() is 2, so get throws IndexOutOfBoundsException. If the row showing B is tapped, its tag is 1, which now points at C, so confirming the popup deletes C from the database and the list even though the user tapped B. After updateData clears the list, any tap in that window throws.

The tag only ever carried a snapshot of the position, so I drop it and ask the holder itself from inside the listener by calling holder.getAdapterPosition(). RecyclerView marks every holder invalid after notifyDataSetChanged, and until the rebind this returns RecyclerView.NO_POSITION. That gives a clear signal to ignore the tap instead of guessing. I could capture dataModel in the listener, as the row-body listener already does, but that would open a popup for an entry that may already be deleted. Asking for the live position and refusing stale states is the safer choice. For this the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it.

As an extra guard I also skip the tap when the reported position is not below dataModels.size(). This covers the caller changing the shared list without notifying. The comment above the listener described the tag scheme, so I rewrite it. Under the new code the A, B, C example gives NO_POSITION for both taps until the relayout, and nothing happens. After the relayout, the row showing B reports 0 and opens the popup for B. A test should delete one entry, tap another row's delete button before layout and check that no popup appears and no exception is thrown. It should also check that after layout each row opens the popup for its own entry.

@@ -114,7 +114,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             // position is valid only for this bind, so the click handlers below either capture
             // dataModel or read the position back from the view tag.
@@ -199,16 +199,18 @@
             holder.imageView.setImageResource(formate_typeicon);
 
 
-            // The tag carries this bind's position to the click handler. After a delete,
-            // notifyDataSetChanged rebinds every row, so the tags are rewritten to match the
-            // shorter list.
-            holder.delete.setTag(position);
+            // The click handler asks the holder for its current adapter position instead of
+            // trusting this bind's position, which goes stale as soon as an entry is removed
+            // and stays stale until the next layout pass rebinds the rows.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // The entry is looked up at click time from the tag, so it reflects the list
-                    // as of the last rebind.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; an index past the
+                    // end means the list shrank before any rebind. Either way the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= dataModels.size()) {
+                        return;
+                    }
                     displayPopupWindow(view, dataModels.get(position));
                 }
             });
